getHourMinute only understands date-times that carry seconds, so "2024-03-05 14:07" comes back as an empty string although its hour and minute are right there. Accept that minute-precision form too. Results for input with seconds, and the empty string for malformed input, must stay the same.

getHourMinute parses its argument with the single pattern yyyy-MM-dd HH:mm:ss. That pattern demands a second colon and a seconds field, so "2024-03-05 14:07" fails to parse, and by the method's documented contract the exception turns into an empty string. The seconds never reach the result, which is formatted as HH:mm, so the method rejects text that already holds everything it needs.

I keep the seconds pattern as the first attempt and fall back to DATA_FORMAT_YMD, the yyyy-MM-dd HH:mm pattern, only when that attempt fails. The order matters: the shorter pattern also matches the front of a longer string, and trying the full one first leaves every input that parses today on its present path. Parsing with a ParsePosition returns null on a mismatch, so the fallback is a plain check and needs no nested try. Counting colons to choose the pattern would be shorter, but it would let trailing junk after the minutes through.

That junk is the main edge case. SimpleDateFormat is content with a matching prefix, so on its own the fallback would read "2024-03-05 14:07:xx" as 14:07, where today the result is empty. I therefore require the second attempt to consume the whole string and throw a ParseException otherwise, which ends in the same empty string as before. A null argument still throws inside the try, so it also keeps its empty result.

With the new lines "2024-03-05 14:07" gives "14:07" instead of "", while "2024-03-05 14:07:09" gives "14:07" both before and after. A test should pin those two, plus "2024-03-05 14:07:xx", a bare "2024-03-05" and null, all three staying empty. It still has to be checked that no caller uses the empty result to detect a missing seconds part; that seems unlikely. The method comment needs to mention the second accepted form.

@@ -9,6 +9,7 @@
 package com.galrator.im.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -207,15 +208,24 @@
 
 
     /**
-     * Example: "2024-03-05 14:07:09" returns "14:07". Any exception, including a null or badly
-     * formatted input, is caught and gives an empty string.
+     * Example: "2024-03-05 14:07:09" returns "14:07", and so does "2024-03-05 14:07" without
+     * seconds. Any exception, including a null or badly formatted input, is caught and gives an
+     * empty string.
      */
     public static String getHourMinute(String dateTimeStr, String unused1, String unused2) {
         // 解析日期时间字符串
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // 将日期时间字符串解析为 Date 对象
-            Date dateTime = inputFormat.parse(dateTimeStr);
+            Date dateTime = inputFormat.parse(dateTimeStr, new ParsePosition(0));
+            if (dateTime == null) {
+                // 不带秒的格式 yyyy-MM-dd HH:mm，必须匹配整个字符串，否则秒数错误的输入也会被接受
+                ParsePosition position = new ParsePosition(0);
+                dateTime = new SimpleDateFormat(DATA_FORMAT_YMD).parse(dateTimeStr, position);
+                if (dateTime == null || position.getIndex() != dateTimeStr.length()) {
+                    throw new ParseException("Unparseable date: \"" + dateTimeStr + "\"", position.getIndex());
+                }
+            }
 
             // 创建输出日期时间格式化器，只包含小时和分钟部分
             SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
